Every endpoint in PlatformApi spells out its full relative path by hand, so the API version, the shared patient contract and patient session roots, and the placeholder names are repeated as separate literals. Moving a resource or renaming a placeholder means finding every copy. A placeholder that no longer agrees with its path parameter still compiles and only fails once the method is used. Each version, shared root and placeholder name should be stated once, with all endpoints relying on it. Every request URL, HTTP method, method signature and deprecation must stay exactly as it is today.

PlatformApi is a Retrofit interface, so nearly everything it knows sits in annotation strings. Eight methods each carry a complete relative path, and each path begins with either v11.0 or v12.0. The class comment admits that the versions are mixed, but the only way to learn which endpoint is on which version is to read through all the methods. Nothing in the code separates the version from the resource behind it.

The repetition is concrete. The root platform/patients/contracts/ is typed out three times: for a single contract on v12.0, for the contract list on v11.0, and for promo code pairing on v11.0. The root patients/{patient}/sessions/ is typed out twice, once on v11.0 for creating a session and once on v12.0 for reading one. If one of those resources moves, somebody has to spot every copy, and the differing version prefixes make a plain search for the whole string miss some of them.

The placeholders are the more fragile half. In getSession the template contains {session} and {patient}, and the parameters repeat those words in their Path annotations. The compiler sees three unrelated strings. If I rename the placeholder in the template to {visit} and forget the parameter, the file builds, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default happens on the first call. That is late feedback for a spelling mismatch.

I therefore want one place that owns the paths. A small nested class called Routes fits, holding the placeholder names, the two version prefixes, the two shared roots and then one constant per endpoint. Methods refer to the endpoint constant, and Path annotations refer to the same name constant that the template is built from. Renaming a placeholder then becomes a single change that reaches both sides.

Annotation values must be constant expressions, which rules out any helper method that would assemble a path. Static final strings initialised from literals and from other such strings do qualify, so the compiler folds each concatenation and the annotation ends up holding the same finished string as before. Retrofit has no way of telling the difference, and nothing is computed at run time. Order inside the class does matter, because an initialiser cannot use the simple name of a field declared further down; the names, versions and roots have to come before the endpoints.

I considered composing the path inside each annotation, with the version first and the root after it. That keeps the version beside the method, but the annotations grow long and the overview stays scattered. With one constant per endpoint, the eight routes can be read together and the version split is obvious at a glance. I also considered placing the constants straight in the interface, but interface fields are always public, so the bare version prefixes would become part of what every user of PlatformApi sees. In a nested class the prefixes and shared roots can be private and the rest package-private.

It is tempting to tidy the paths while gathering them, and I must not. Choosing a contract uses platform/patient/contract/choose/, singular in both words, whereas the other patient contract paths use the plural. The doctor list is platform/doctor/contracts/, again with a singular first word. Session paths have no platform segment at all. The server probably depends on each of these spellings, so the singular choose path stays its own literal instead of being forced onto the shared root. Putting everything on one version is out for the same reason: it would send requests to endpoints I have no grounds to assume exist.

Two placeholders happen to share the word id: the one for a contract and the one for a taxonomy. I give them separate constants with the same value. They identify different things, and a later rename of one should not drag the other along. It costs one extra line and lets each signature say which identifier it expects.

A worked case shows the equivalence. Calling getSession with session 7 and patient 42 today expands v12.0/patients/{patient}/sessions/{session}/ into v12.0/patients/42/sessions/7/. With the constants, the prefix v12.0/, the root patients/{patient}/sessions/ and the tail {session}/ fold into that same template, so the result is v12.0/patients/42/sessions/7/ again. Creating a session for patient 42 gives v11.0/patients/42/sessions/ both ways, which also shows the two versions sharing one root without being merged.

Signatures need care too. SessionDataSource calls getSession with two positional arguments, and both parameters are strings, so swapping them would compile and quietly build the wrong URL. I keep the session first and the patient second. DoctorPromocodeRepository passes one boolean to getMyContractSessionsInfo, and that parameter with its lightweight query name is left alone. Methods marked deprecated remain deprecated, and return types do not move.

There is a price: searching the sources for a complete path such as v11.0/platform/patients/contracts/pair/ no longer finds it, because the text is split over constants. I accept that, since the pieces now sit within a few lines of each other. The class comment should point to Routes so that a reader starts in the right spot, and its statements about leading slashes and mixed versions remain true.

A test should pin the finished strings rather than the constants. Reading the GET and POST annotations by reflection and comparing all eight values with fully written literals would catch a lost slash, a swapped version or a wrongly shared root. Building the service with Retrofit's validateEagerly option enabled would additionally make it parse every method up front, which covers the agreement between placeholders and parameters. One request for getSession with distinct identifiers would fix the argument order.

@@ -21,9 +21,45 @@
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL path. API versions are
- * mixed (v11.0 and v12.0).
+ * mixed (v11.0 and v12.0); the version of every endpoint is set in {@link Routes}.
  */
 public interface PlatformApi {
+
+    /**
+     * Относительные пути всех методов API.
+     *
+     * Версия, общие корни ресурсов и имена параметров пути задаются здесь один раз.
+     */
+    final class Routes {
+
+        // Имена параметров: используются и в шаблоне пути, и в аннотации @Path.
+        static final String CONTRACT_ID = "id";
+        static final String TAXONOMY_ID = "id";
+        static final String PATIENT_ID = "patient";
+        static final String SESSION_ID = "session";
+
+        private static final String V11 = "v11.0/";
+        private static final String V12 = "v12.0/";
+
+        // Корни ресурсов, доступных в обеих версиях API.
+        private static final String PATIENT_CONTRACTS = "platform/patients/contracts/";
+        private static final String PATIENT_SESSIONS = "patients/{" + PATIENT_ID + "}/sessions/";
+
+        // В этом пути "patient" и "contract" стоят в единственном числе.
+        static final String CHOOSE_CONTRACT = V12 + "platform/patient/contract/choose/";
+        static final String CONTRACT = V12 + PATIENT_CONTRACTS + "{" + CONTRACT_ID + "}/";
+        static final String CONTRACTS = V11 + PATIENT_CONTRACTS;
+        static final String PAIR_CONTRACT = V11 + PATIENT_CONTRACTS + "pair/";
+
+        static final String CREATE_SESSION = V11 + PATIENT_SESSIONS;
+        static final String SESSION = V12 + PATIENT_SESSIONS + "{" + SESSION_ID + "}/";
+
+        static final String TAXONOMY_DOCTORS = V12 + "platform/taxonomy/{" + TAXONOMY_ID + "}/doctors/";
+        static final String DOCTOR_CONTRACTS = V11 + "platform/doctor/contracts/";
+
+        private Routes() {
+        }
+    }
 
     /**
      * Выбор платформенного контракта.
@@ -31,7 +67,7 @@
      * @param activateContractRequest данные для запроса о выборе платформенного контракта.
      * @return single с данными выбранного контракта.
      */
-    @POST("v12.0/platform/patient/contract/choose/")
+    @POST(Routes.CHOOSE_CONTRACT)
     @Deprecated
     Single<OfferDocument> activatePlatformTaxonomyContract(@Body ContractChooseRequest activateContractRequest);
 
@@ -42,9 +78,9 @@
      * @param contractId id платформенного контракта
      * @return single с данными контракта
      */
-    @GET("v12.0/platform/patients/contracts/{id}/")
+    @GET(Routes.CONTRACT)
     @Deprecated
-    Single<OfferDocument> getContractSessionInfo(@Path("id") String contractId);
+    Single<OfferDocument> getContractSessionInfo(@Path(Routes.CONTRACT_ID) String contractId);
 
     /**
      * Создание сессии пациента
@@ -54,8 +90,8 @@
      * @return данные о созданной сессии
      */
     @Deprecated
-    @POST("v11.0/patients/{patient}/sessions/")
-    Observable<DocumentWithIncluded> createSession(@Body ResourceDocument slot, @Path("patient") String id);
+    @POST(Routes.CREATE_SESSION)
+    Observable<DocumentWithIncluded> createSession(@Body ResourceDocument slot, @Path(Routes.PATIENT_ID) String id);
 
     /**
      * Получение информации о сессии
@@ -64,15 +100,16 @@
      * @param patientId id пациента
      * @return single с данными о сессии
      */
-    @GET("v12.0/patients/{patient}/sessions/{session}/")
-    Single<DocumentWithIncluded> getSession(@Path("session") String id, @Path("patient") String patientId);
+    @GET(Routes.SESSION)
+    Single<DocumentWithIncluded> getSession(@Path(Routes.SESSION_ID) String id,
+                                            @Path(Routes.PATIENT_ID) String patientId);
 
     /**
      * Получение списка контрактов пациента
      *
      * @return данные о контрактах пациента
      */
-    @GET("v11.0/platform/patients/contracts/")
+    @GET(Routes.CONTRACTS)
     Observable<ScheduleResponse> getMyContractSessionsInfo(@Query("lightweight") boolean isLightWeight);
 
     /**
@@ -81,7 +118,7 @@
      * @param promoEnvelope обёртка с содержимым промо кода
      * @return данные о контрактах пациента
      */
-    @POST("v11.0/platform/patients/contracts/pair/")
+    @POST(Routes.PAIR_CONTRACT)
     Observable<ScheduleResponse> sendPlatformPromocode (@Body PromoEnvelope promoEnvelope);
 
     /**
@@ -91,14 +128,14 @@
      * @return single с данными о врачах
      */
     @Deprecated
-    @GET("v12.0/platform/taxonomy/{id}/doctors/")
-    Single<ScheduleResponse> getPlatformTaxonomyDoctors(@Path("id") String taxonomyId);
+    @GET(Routes.TAXONOMY_DOCTORS)
+    Single<ScheduleResponse> getPlatformTaxonomyDoctors(@Path(Routes.TAXONOMY_ID) String taxonomyId);
 
     /**
      * Получение списка контрактов врача
      *
      * @return данные о контрактах врача
      */
-    @GET("v11.0/platform/doctor/contracts/")
+    @GET(Routes.DOCTOR_CONTRACTS)
     Observable<ScheduleResponse> getDoctorContracts();
 }
